Every change to the list, even one added or removed item, tells the view that the whole data set has changed. All visible rows are bound again and the list cannot animate what happened. There is also no way to put an item at a given position or swap the item at one, short of handling the raw list. An adapter should be able to opt in to having only the affected rows refreshed when data is added, removed or cleared, and every adapter should be able to insert and replace by position. Adapters that do not opt in must keep refreshing as they do now, and mixing quiet changes with refreshing ones must stay safe.

The mutators come in pairs, a Simple form that touches the list and a plain form that calls it and then calls notifyDataSetChanged. That last call is the blunt one. It says that anything may have changed, so RecyclerView binds every visible row again and has no basis for an insert or remove animation. addData, clearData and removeData all know exactly what they did, and they throw that knowledge away.

The second gap is positional work. addDataSimple appends and removeDataSimple finds its target by equality. To put an item at the top, or swap an updated one in, a caller has to go through the list itself and then choose a notification. Once the adapter can describe row changes, insert and replace by position belong beside the existing pairs, in the same two forms.

The tempting move is to swap notifyDataSetChanged for the range calls everywhere. I don't want that as the default. Subclasses receive a position and an item when they bind, and some probably draw a row according to its neighbours, for example a last row without a divider. A full refresh hides that dependency and a targeted one exposes it. So the precise behaviour is a switch that starts off. With it off, the existing plain methods still end in notifyDataSetChanged, including when removeData finds nothing to remove.

The hard part is the mix of quiet and refreshing calls. Suppose the view was last told about three items, then addDataSimple(X) runs, then addData(Y). Today the full refresh covers both. If addData reported only its own row, RecyclerView would hear of one insertion while the count had grown by two, and it throws on that kind of inconsistency at layout. So the adapter has to know whether the view is up to date before it reports anything narrow.

I track two things: a pendingChanges flag that the Simple forms set, and notifiedCount, the data size at the last refresh the adapter issued itself. Neither is enough alone. setDataSimple with another list of the same length leaves the size equal, so only the flag catches it. setDataSimple also keeps the caller's own list, so the caller can grow that list without going through the adapter, and then only the size reveals it. Either sign of trouble leads to a full refresh, after which both values are correct again.

One alternative is to record every Simple change and replay the sequence at the next plain call. That would keep batches precise too, but it needs an operation log that direct changes to the caller's list would silently invalidate. Batches exist so that callers can refresh once, and a single full refresh for them is acceptable. Another alternative is for the adapter to register an observer on itself and follow all notifications. That makes hasObservers() true from the start, and setHasStableIds refuses to run in that state, so it would break adapters with stable ids.

Subclasses may also show rows that are not data, such as a header or an empty placeholder. Data index and row index then no longer match. I compare getItemCount() with the data size both before and after the change. The check afterwards matters: an adapter that reports one placeholder row when empty agrees with its data at one item, but after clearData it reports one row for zero items. The mismatch sends it to the full refresh.

The expected size comes from what the call was asked to do, not from what the list ended up as. addData(item) expects one more, and the list form expects the size of the incoming list, read before the append so that passing the adapter's own list still counts correctly. If a subclass overrides the Simple form to trim old items, or the CollectionUtil helper skips something, the sizes disagree and the whole list is refreshed. I take it that CollectionUtil.addAll appends at the end in order; that still has to be checked, since the reported start position relies on it.

Take a list A, B, C, D that the view already knows, and removeData(B). Under the present lines the result is true and notifyDataSetChanged is called. With the switch on, the index found is 1 and the expected size is 3, so the view hears notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(1, 2). That second call is deliberate: C and D have moved up, and a click listener created at bind time may hold the old position. With the switch off, the same call still returns true and does a full refresh.

Appending is the cheapest case. With 20 known items and a page of 10, the present code announces that everything has changed. With the switch on, the view hears notifyItemRangeInserted(20, 10) and nothing else, because no row follows the new ones. Inserting at position 0 of three items gives an insertion of one row at 0 and a change of three rows from 1.

removeData needs care because the index has to be found before the removal. I look it up only when a narrow refresh is possible, so an adapter with the switch off runs no extra equality pass outside the try block in removeDataSimple. If the lookup and the removal disagree, say because a subclass removes by id, the index can't be trusted and the full refresh applies. An item that is absent in both leaves nothing to report, so with the switch on the view is left alone.

For the new positional methods I return a boolean, as removeData does. Insert accepts any position from 0 up to and including the size, which makes appending valid, while replace accepts only existing positions. Anything outside returns false and leaves the list as it is. A fixed-size list handed over by a caller still throws when something is inserted into it; swallowing that would hide a mistake in the caller.

setData stays a full refresh even with the switch on. It hands over a new list, and claiming that rows survived would need a comparison of items that only the subclass can define. One limit remains for those who opt in: changing an item's fields in place, or swapping elements directly in the raw list at equal size, leaves no trace, so a later addData won't repaint it. The comment on the switch has to say so, and replaceData is the proper route for that case.

Tests should pin this with a recording observer. With the switch off, each of the existing plain calls gives exactly one full change. With it on, I want the remove, append and insert-at-zero sequences above, a full refresh after a quiet call followed by a plain one, a full refresh when the caller has grown the shared list, and precise reports again on the next call. A subclass with a placeholder row should get a full refresh from clearData. Positions -1 and one past the size should return false from insert, and the size itself should return false from replace.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps the item list and lets subclasses bind a typed item instead
  * of a raw position. Each mutator comes in two forms: the "Simple" form changes the list without
- * notifying the view, and the plain form calls the Simple form and then notifyDataSetChanged. This
- * lets callers batch several Simple calls and refresh once. The list is created lazily, so before
+ * notifying the view, and the plain form calls the Simple form and then refreshes the view. This
+ * lets callers batch several Simple calls and refresh once. A refresh is notifyDataSetChanged
+ * unless setItemRefreshEnabled(true) was called; then only the affected rows are reported, as long
+ * as the view is known to be up to date. The list is created lazily, so before
  * any data is set, counts report zero and getItem returns null. The resource and toast helpers
  * fall back to empty values when no Context is present.
  */
@@ -33,6 +35,12 @@
 	protected Context mContext;
 	/** 是否隐藏列表项的图片 */
 	private boolean imagesHidden;
+	/** 是否只刷新受影响的列表项 */
+	private boolean itemRefreshEnabled;
+	/** 是否存在尚未通知视图的数据变化 */
+	private boolean pendingChanges;
+	/** 最近一次刷新时的数据数量 */
+	private int notifiedCount;
 
 	public AdapterRecyclerView(Context context) {
 		this.mContext = context;
@@ -44,8 +52,10 @@
 	 * @param item
 	 */
 	public void addData(T item) {
+		boolean inStep = isViewInStep();
+		int start = getDataSize();
 		addDataSimple(item);
-		notifyDataSetChanged();
+		refreshRows(inStep, start, 0, 1);
 	}
 
 	/**
@@ -54,8 +64,12 @@
 	 * @param data
 	 */
 	public void addData(List<T> data) {
+		boolean inStep = isViewInStep();
+		int start = getDataSize();
+		// Read before the change, because the argument may be this adapter's own list.
+		int added = null == data ? 0 : data.size();
 		addDataSimple(data);
-		notifyDataSetChanged();
+		refreshRows(inStep, start, 0, added);
 	}
 
 	/**
@@ -72,6 +86,7 @@
 		List<T> mData = new ArrayList<T>();
 		mData.add(item);
 		CollectionUtil.addAll(data, mData);
+		pendingChanges = true;
 	}
 
 	/**
@@ -84,18 +99,22 @@
 			this.data = new ArrayList<T>();
 		}
 		CollectionUtil.addAll(this.data, data);
+		pendingChanges = true;
 	}
 
 	/** 清空列表数据 */
 	public void clearData() {
+		boolean inStep = isViewInStep();
+		int count = getDataSize();
 		clearDataSimple();
-		notifyDataSetChanged();
+		refreshRows(inStep, 0, count, 0);
 	}
 
 	/** 清空列表数据，但不刷新列表 */
 	public void clearDataSimple() {
 		if (null != data) {
 			data.clear();
+			pendingChanges = true;
 		}
 	}
 
@@ -179,6 +198,45 @@
 		return mContext == null ? "" : TextUtil.getString(mContext, id);
 	}
 
+	/** 数据数量，不包含子类额外添加的列表项 */
+	private int getDataSize() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * 在指定位置插入数据并刷新列表
+	 * 
+	 * @param pos
+	 * @param item
+	 * @return 是否插入成功
+	 */
+	public boolean insertData(int pos, T item) {
+		boolean inStep = isViewInStep();
+		boolean inserted = insertDataSimple(pos, item);
+		refreshRows(inStep, pos, 0, inserted ? 1 : 0);
+		return inserted;
+	}
+
+	/**
+	 * 在指定位置插入数据，但不刷新列表
+	 * 
+	 * @param pos
+	 * @param item
+	 * @return 是否插入成功
+	 */
+	public boolean insertDataSimple(int pos, T item) {
+		// A position equal to the size is valid and appends the item.
+		if (pos < 0 || pos > getDataSize()) {
+			return false;
+		}
+		if (null == data) {
+			data = new ArrayList<T>();
+		}
+		data.add(pos, item);
+		pendingChanges = true;
+		return true;
+	}
+
 	/**
 	 * 列表是否为空
 	 * 
@@ -231,8 +289,13 @@
 	 * @return 是否移除成功
 	 */
 	public boolean removeData(T item) {
+		boolean inStep = isViewInStep();
+		int index = inStep && data != null ? data.indexOf(item) : -1;
 		boolean removed = removeDataSimple(item);
-		notifyDataSetChanged();
+		// If the lookup and the removal disagree, the index cannot be trusted and the whole list is
+		// refreshed.
+		boolean indexValid = removed == (index >= 0);
+		refreshRows(inStep && indexValid, index, removed ? 1 : 0, 0);
 		return removed;
 	}
 
@@ -249,6 +312,9 @@
 		if (item != null) {
 			try {
 				removed = data.remove(item);
+				if (removed) {
+					pendingChanges = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -256,9 +322,101 @@
 		return removed;
 	}
 
+	/**
+	 * 替换指定位置的数据并刷新列表
+	 * 
+	 * @param pos
+	 * @param item
+	 * @return 是否替换成功
+	 */
+	public boolean replaceData(int pos, T item) {
+		boolean inStep = isViewInStep();
+		boolean replaced = replaceDataSimple(pos, item);
+		if (inStep && canRefreshItems(notifiedCount)) {
+			if (replaced) {
+				notifyItemChanged(pos);
+			}
+			markRefreshed();
+		} else {
+			refreshAll();
+		}
+		return replaced;
+	}
+
+	/**
+	 * 替换指定位置的数据，但不刷新列表
+	 * 
+	 * @param pos
+	 * @param item
+	 * @return 是否替换成功
+	 */
+	public boolean replaceDataSimple(int pos, T item) {
+		if (pos < 0 || pos >= getDataSize()) {
+			return false;
+		}
+		data.set(pos, item);
+		pendingChanges = true;
+		return true;
+	}
+
+	/** 视图是否与当前数据一致，须在修改数据之前调用 */
+	private boolean isViewInStep() {
+		// The flag catches Simple calls that keep the size; the count catches changes made directly
+		// to the list, which callers may share with this adapter.
+		return !pendingChanges && canRefreshItems(notifiedCount);
+	}
+
+	/** 数据数量为指定值时，是否可以只刷新受影响的列表项 */
+	private boolean canRefreshItems(int expectedCount) {
+		// A subclass that shows extra rows reports another item count. Data positions are then not
+		// row positions, so such a list is always refreshed as a whole.
+		return itemRefreshEnabled && getDataSize() == expectedCount && getItemCount() == expectedCount;
+	}
+
+	/**
+	 * 数据变化后刷新列表，条件允许时只刷新受影响的列表项
+	 * 
+	 * @param inStep 修改数据之前视图是否与数据一致
+	 * @param start 变化的起始位置
+	 * @param removed 移除的数量
+	 * @param inserted 插入的数量
+	 */
+	private void refreshRows(boolean inStep, int start, int removed, int inserted) {
+		int count = notifiedCount - removed + inserted;
+		if (!inStep || !canRefreshItems(count)) {
+			refreshAll();
+			return;
+		}
+		if (removed > 0) {
+			notifyItemRangeRemoved(start, removed);
+		}
+		if (inserted > 0) {
+			notifyItemRangeInserted(start, inserted);
+		}
+		// Rows after the change have moved. They are bound again because subclasses are given the
+		// position when binding and may have kept it.
+		int next = start + inserted;
+		if (removed != inserted && next < count) {
+			notifyItemRangeChanged(next, count - next);
+		}
+		markRefreshed();
+	}
+
+	/** 刷新整个列表 */
+	private void refreshAll() {
+		notifyDataSetChanged();
+		markRefreshed();
+	}
+
+	/** 记录视图已与当前数据一致 */
+	private void markRefreshed() {
+		pendingChanges = false;
+		notifiedCount = getDataSize();
+	}
+
 	public void setData(List<T> data) {
 		setDataSimple(data);
-		notifyDataSetChanged();
+		refreshAll();
 	}
 
 	public void setDataSimple(List<T> data) {
@@ -270,6 +428,19 @@
 		} else {
 			this.data = data;
 		}
+		pendingChanges = true;
+	}
+
+	/**
+	 * 设置增加、移除、清空数据时是否只刷新受影响的列表项，默认为否
+	 * 
+	 * @param enabled
+	 */
+	public void setItemRefreshEnabled(boolean enabled) {
+		// Enable this only if a row's look does not depend on its neighbours: rows before a change
+		// are not bound again. Items modified in place, or swapped directly in the list, are not
+		// noticed either; use replaceData for those.
+		itemRefreshEnabled = enabled;
 	}
 
 	/** Toast显示文字，持续时间长 */
